The check-in button on the bookshelf panel takes every tap, even while an earlier check-in is still waiting for its answer. Each tap sends another request and starts another spinner. A refresh or data load that overlaps a check-in can also put the entry back after the check-in has succeeded. An answer that arrives after logout still opens the page and shows reading time.

Only one check-in should run at a time. Refreshes should wait for its answer, older data should not override its result, and answers that arrive after logout should be ignored. The spinner should not keep running while the panel is off screen.

The trouble starts in doCheckIn. Once the network and login checks pass, it tracks the tap, looks up the loader image, builds a new ValueAnimator with an infinite repeat count and sends the request. Nothing records that a request is out, and the button stays live. Every further tap goes through the same steps again, so the view can have any number of check-ins in flight without knowing it.

Take two quick taps on a good connection. Today that gives two tracking calls, two animators turning the same image and two requests. If the first answer has Result 0, the page opens and reading time shows. The second answer is then probably 1001, so the user gets a toast saying they have already checked in, right after a check-in that worked. The first answer also hides the image while the second animator is still turning it. With the new code the first tap sets checkInRunning and raises checkInNumber from 0 to 1. The second tap returns at the top of doCheckIn, so there is one request, one spinner and no stray toast.

Disabling the button covers most of this, and I want that anyway because it tells the user the tap was taken. A disabled view that is still clickable also swallows the touch, so a tap on it does not fall through to the surrounding entry and open the check-in page. It is not quite enough alone, since a click may already be queued when the button is disabled. That is why doCheckIn tests the flag as well, ahead of the network check, so a repeated tap produces no message either.

The second half of the problem is overlap with loading. The header view that owns this panel calls both refreshStatus and reloadCheckIn, and either can happen while a check-in is out. loadCheckIn sends its fetch regardless. The server may handle that fetch before the check-in, yet its answer may reach the view afterwards, and both onEmpty and onLoaded set the face directly. A user who has just checked in could then see the check-in entry return.

For requests made during a check-in, I prefer holding them back to dropping them. The caller asked for fresh data and should still get it, only later. So refreshStatus and loadCheckIn set reloadAfterCheckIn while a check-in runs, and the callback performs one load after the answer is handled. Several refreshes collapse into one fetch. I considered replaying refreshStatus instead, but it decides from what CheckInApi holds at that moment, and I would have to check how soon that is updated after a check-in. A load asks the server, which is the safer way to settle the face.

That leaves the fetch sent before the tap. It can't be held back because it is already out. Here the number helps: loadCheckIn remembers checkInNumber when it sends the fetch, and the answer is compared with it. Say the fetch leaves at number 0, the user taps and the number becomes 1, the check-in returns Result 0, and then onEmpty arrives. The present code calls showCheckInPending and the entry comes back. The new code sees 0 against 1 and calls loadCheckIn again. If the check-in is still running at that point, the same call simply sets the deferred flag.

Asking again is better than just ignoring the older answer. If the check-in failed, that fetch may have been the one to fill in the day count, and dropping it would leave the placeholder on screen. The cost is one extra request in a rare overlap. It can't loop, because the number only rises when the user starts another check-in. The reminder alarms in onLoaded do not depend on the face, so I leave them ahead of the comparison and they are scheduled as before.

Logout needs its own rule. Today onSuccess never looks at the login state, so an answer that lands after logout opens the page and calls showReadingTime for someone who is no longer there. showLoggedOut now ends a running check-in: it stops the spinner, frees the button and clears any deferred load. When the late answer comes in, settleCheckIn finds nothing running, or finds a newer number if another user has started their own check-in, and returns false. If logout happened but nobody has refreshed the view yet, settleCheckIn notices that itself and shows the logged-out face.

One consequence is that an error message arriving after logout is no longer toasted. I think that is right, since it concerns an action of a user who has left, and the logged-out face is already the honest state. Refreshing while logged out is not delayed either: the guard in refreshStatus applies only when isLoggedIn is true, so the change to the logged-out face still happens at once.

The default branch of the result switch needs care. It reuses the callback's own onError to show the toast. Once onError begins by settling the check-in, that call would find it already settled and the message would vanish silently. So the toast moves into showCheckInFailure, which both onError and the default branch call. The fallbacks are the same as now: R.string.qiandao_shibai for a blank message, and R.string.failure when Message is missing. Results 0 and 1001 keep their handling, and null data still changes nothing by itself; only a deferred load may follow it.

The spinner becomes a field so that one animator is reused and code outside the callback can reach it. The repeat is infinite, so today it keeps turning until an answer comes, even if the panel has been scrolled away. With the field in place, onDetachedFromWindow ends it and onAttachedToWindow starts it again if the check-in is still running. The request itself is not affected by detaching, and its answer is handled as usual. If it arrives while the view is detached, endCheckIn calls end on an idle animator, which only leaves the image at its final angle before it is hidden.

The order inside beginCheckIn matters a little. The flag, the button and the number are all set before CheckInApi.doCheckIn is called, so even a callback that fires immediately would find consistent state. I assume the callbacks arrive on the main thread, as the present code touches views from them, so plain fields are enough and I add no locking.

There is one risk I accept knowingly. If CheckInApi ever failed to call back at all, the button would stay locked until logout or until the view is rebuilt, whereas today another tap is possible. Today's spinner would also turn forever in that case, so the code already relies on an answer. It is still worth checking that every failure path there ends in onError. A timeout in the view would need a rule for answers that come after it, and I don't want to add that without evidence it is needed.

Tests should use a fake CheckInApi that holds its callbacks. Two clicks must give one request, and after onError the button must be enabled and a new click must send again. refreshStatus and reloadCheckIn during a check-in must send nothing until the answer and then exactly one fetch. A fetch sent earlier and answered with onEmpty after Result 0 must not bring the entry back. Logging out mid-request must show the logged-out face, and the late answer must open no page. An unknown Result with a Message must still toast that text, since that is the path most easily broken here.

@@ -4,8 +4,9 @@
  * logged out, 1 check-in entry, 2 reading time). loadCheckIn fetches data from CheckInApi, and its
  * callback picks the face. refreshStatus compares status with the current login state and
  * CheckInApi.isTodayCheckedIn to decide whether to redraw at once or fetch again. Tapping the
- * button sends the check-in request behind a spinning loader; tapping the rest of the entry opens
- * the check-in page and sets a flag so a later refreshStatus fetches again.
+ * button sends the check-in request behind a spinning loader, one request at a time, and loads
+ * asked for meanwhile wait for its answer; tapping the rest of the entry opens the check-in page
+ * and sets a flag so a later refreshStatus fetches again.
  */
 package com.jaltelio.QDReader.ui.view.bookshelfview;
 
@@ -69,6 +70,23 @@
      * back from the check-in page lets refreshStatus fetch once more.
      */
     private boolean jumpedToCheckIn = false;
+    /**
+     * Loader image and its animator, both set up by the first check-in and reused after that.
+     */
+    private ImageView checkInLoadingImage;
+    private ObjectAnimator checkInLoadingAnimator;
+    /**
+     * True from sending a check-in until its answer is handled or the user is found logged out.
+     */
+    private boolean checkInRunning = false;
+    /**
+     * Number of the latest check-in sent; it tells answers that belong to it from older ones.
+     */
+    private int checkInNumber;
+    /**
+     * Set when a load is asked for during a check-in; the load then follows the answer.
+     */
+    private boolean reloadAfterCheckIn = false;
 
     public CheckInAndReadingTimeView(Context context) {
         super(context);
@@ -134,6 +152,11 @@
      */
     private void showLoggedOut() {
         status = -1;
+        // A check-in still running belongs to the user who has left, so its answer is dropped.
+        if (checkInRunning) {
+            endCheckIn();
+            reloadAfterCheckIn = false;
+        }
         // Visibility is only changed when it differs from the target, here and in the other show
         // methods.
         if (readingTimeView.getVisibility() != View.GONE) {
@@ -153,6 +176,11 @@
     public void refreshStatus() {
         boolean isLoggedIn = isLoggedIn();
         boolean checkedIn = CheckInApi.getInstance().isTodayCheckedIn();
+        // The answer of a running check-in decides the face, so the refresh waits for it.
+        if (checkInRunning && isLoggedIn) {
+            reloadAfterCheckIn = true;
+            return;
+        }
         // The outer branch covers a logged-out face or a logged-in user; any other status while
         // logged out goes to the else branch and shows the logged-out face.
         if (status == -1 || isLoggedIn) {
@@ -217,6 +245,9 @@
     private void loadCheckIn() {
         if (!isLoggedIn()) {
             showLoggedOut();
+        } else if (checkInRunning) {
+            // Fetching now could bring back data from before the check-in.
+            reloadAfterCheckIn = true;
         } else {
             // Without a network the entry is shown at once from cached CheckInApi values, and the
             // fetch is still sent.
@@ -224,12 +255,13 @@
                 showCheckInPending();
             }
             jumpedToCheckIn = false;
-            // onEmpty shows the entry; onLoaded reads today's state back from CheckInApi rather
-            // than from dataList.
+            final int numberAtLoad = checkInNumber;
+            // onEmpty counts as not checked in; onLoaded reads today's state back from CheckInApi
+            // rather than from dataList.
             CheckInApi.getInstance().fetchCheckInData(AppContext.getContext(), true, new CheckInApi.CheckInListCallback() {
                 @Override
                 public void onEmpty() {
-                    showCheckInPending();
+                    showLoadedFace(numberAtLoad, false);
                 }
 
                 @Override
@@ -246,11 +278,7 @@
                         remoteNotifyHelper.initAlarms(RemoteNotifyHelp.RemoteNotify.TYPE_NEWUSER_NO_CHECK_IN_SEVENTH.getNotifyType());
                     }
 
-                    if (!CheckInApi.getInstance().isTodayCheckedIn()) {
-                        showCheckInPending();
-                    } else {
-                        showReadingTime();
-                    }
+                    showLoadedFace(numberAtLoad, CheckInApi.getInstance().isTodayCheckedIn());
                 }
             });
         }
@@ -321,6 +349,10 @@
      * 签到操作
      */
     private void doCheckIn() {
+        // A second click can already be queued when the button gets disabled.
+        if (checkInRunning) {
+            return;
+        }
         // Checks run in order, network first and then login; the request is sent only when both
         // pass.
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -329,31 +361,22 @@
             showLoginPage();
         } else {
             UedasUidLoader.track("qd_A106", false);
-            final ImageView loadingImageView = (ImageView) checkInView.findViewById(R.id.ivLoading);
-            loadingImageView.setImageResource(R.drawable.v6_progressbar_loading);
-            loadingImageView.setVisibility(View.VISIBLE);
-            // The loader rotates 0 to 360 degrees every 800 ms with no repeat limit; each callback
-            // path ends it and hides the image.
-            final ValueAnimator objectAnimator = ObjectAnimator.ofFloat(loadingImageView,
-                "rotation", 0f, 360f);
-            objectAnimator.setDuration(800L);
-            objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            objectAnimator.start();
+            final int number = beginCheckIn();
             CheckInApi.getInstance().doCheckIn(AppContext.getContext(), new CheckInApi.CheckInCountCallback() {
                 @Override
                 public void onError(String resultMsg) {
-                    // A blank server message falls back to R.string.qiandao_shibai.
-                    QDToast.show(getContext(), FormatUtils.isBlank(resultMsg) ?
-                        getStringRes(R.string.qiandao_shibai) : resultMsg, Toast.LENGTH_LONG);
-                    objectAnimator.end();
-                    loadingImageView.setVisibility(View.GONE);
+                    if (settleCheckIn(number)) {
+                        showCheckInFailure(resultMsg);
+                        reloadIfDeferred();
+                    }
                 }
 
                 @Override
                 public void onSuccess(JSONObject data) {
-                    objectAnimator.end();
-                    loadingImageView.setVisibility(View.GONE);
-                    // A null data object only stops the spinner and leaves the face as it was.
+                    if (!settleCheckIn(number)) {
+                        return;
+                    }
+                    // A null data object leaves the face as it was, unless a load was deferred.
                     if (data != null) {
                         // A missing Result reads as -1 and lands in the default branch. On 0 it
                         // opens ActionUrl, or the default check-in URL when that is blank, then
@@ -376,15 +399,106 @@
                             }break;
                             default: {
                                 String errorMsg = data.optString("Message", getStringRes(R.string.failure));
-                                // Reuses this callback's onError for the toast, with Message
-                                // falling back to R.string.failure.
-                                onError(errorMsg);
+                                // A missing Message falls back to R.string.failure.
+                                showCheckInFailure(errorMsg);
                             }break;
                         }
                     }
+                    reloadIfDeferred();
                 }
             });
         }
+    }
+
+    /**
+     * 开始签到，返回本次签到的编号
+     */
+    private int beginCheckIn() {
+        if (checkInLoadingAnimator == null) {
+            checkInLoadingImage = (ImageView) checkInView.findViewById(R.id.ivLoading);
+            checkInLoadingImage.setImageResource(R.drawable.v6_progressbar_loading);
+            // The loader rotates 0 to 360 degrees every 800 ms with no repeat limit; endCheckIn
+            // stops it and hides the image.
+            checkInLoadingAnimator = ObjectAnimator.ofFloat(checkInLoadingImage,
+                "rotation", 0f, 360f);
+            checkInLoadingAnimator.setDuration(800L);
+            checkInLoadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        checkInRunning = true;
+        checkInButton.setEnabled(false);
+        checkInLoadingImage.setVisibility(View.VISIBLE);
+        checkInLoadingAnimator.start();
+        return ++checkInNumber;
+    }
+
+    /**
+     * 结束签到，恢复按钮
+     */
+    private void endCheckIn() {
+        checkInRunning = false;
+        checkInButton.setEnabled(true);
+        checkInLoadingAnimator.end();
+        checkInLoadingImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * 签到返回后的收尾，返回false表示该结果已失效
+     */
+    private boolean settleCheckIn(int number) {
+        if (!checkInRunning || number != checkInNumber) {
+            return false;
+        }
+        if (!isLoggedIn()) {
+            // showLoggedOut also ends the running check-in.
+            showLoggedOut();
+            return false;
+        }
+        endCheckIn();
+        return true;
+    }
+
+    private void showCheckInFailure(String resultMsg) {
+        // A blank server message falls back to R.string.qiandao_shibai.
+        QDToast.show(getContext(), FormatUtils.isBlank(resultMsg) ?
+            getStringRes(R.string.qiandao_shibai) : resultMsg, Toast.LENGTH_LONG);
+    }
+
+    private void reloadIfDeferred() {
+        if (reloadAfterCheckIn) {
+            reloadAfterCheckIn = false;
+            loadCheckIn();
+        }
+    }
+
+    /**
+     * 根据拉取的数据展现页面
+     */
+    private void showLoadedFace(int numberAtLoad, boolean checkedIn) {
+        if (numberAtLoad != checkInNumber) {
+            // A check-in was sent after this fetch, so the data may be older than its result.
+            loadCheckIn();
+        } else if (checkedIn) {
+            showReadingTime();
+        } else {
+            showCheckInPending();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (checkInRunning) {
+            checkInLoadingAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the spinner stops here; the request goes on and its answer is still handled.
+        if (checkInRunning) {
+            checkInLoadingAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
